The home screen can only be filled all at once: the presenter offers a single entry point that fires the background, lecture, news and words queries together. If only one section needs refreshing, for example after a failed or empty background or when just the news should be re-fetched, the screen has to redo all four requests and handle all four results again. The presenter should also let a single section be reloaded on its own, either by name or by the same slot number the view already receives, leaving the other sections untouched.

Today `loadHome` is the only way to get data into the view. Inside it, four anonymous `BeanCallback`s are handed straight to `dataSource.getBackground`, `getLecture`, `getNews` and `getWords`. Each callback reports to `view.onBeanLoaded` with a fixed slot: 0, 1, 2 and 3 for results, and 4 with null when the background comes back empty. The four query calls sit in one method body, so none of them can be started without the other three.

The activity creates the presenter with itself as view and context, calls `loadHome()` once, and later uses `loadImage` with the background's URL. A screen built this way probably wants to refresh parts of itself: retry the background after a slot 4, or pull fresh news without reloading the lecture and words. Calling `loadHome()` again for that fires four repository queries, and the view gets up to four `onBeanLoaded` calls in no fixed order. It must then tell the refresh it asked for apart from ones it didn't, and the repository does work nobody wanted.

The feature I want is small. Each of the four queries becomes its own public method: `loadBackground`, `loadLecture`, `loadNews` and `loadWords`. `loadHome` simply calls all four in the same order it uses now. There is also a `reload(int slot)` method, so code that only has the slot number from `onBeanLoaded` can ask for that section again without a switch of its own.

Splitting the existing body along its natural seams is better than the other designs the code hints at. One would be a boolean or bitmask parameter on `loadHome` choosing which sections to fetch. That would change or overload a method the activity already calls, and every caller would have to learn an encoding. Separate methods keep `loadHome()` exactly as it is for the current caller. The anonymous callbacks move unchanged into their new methods, so each section keeps its own behaviour. The background still reports emptiness with 4, and lecture, news and words still ignore an empty result, as the existing comment on the lecture callback says. I keep the anonymous classes where they are and only close and open method bodies between them. The indentation of the callbacks already matches a method body at the same depth, so no line inside them needs to move.

For `reload`, the slot numbers follow the scheme the file header already documents. Slots 0 to 3 map to the background, lecture, news and words methods. Slot 4 deserves thought. It is not a section of its own but the background's empty outcome. A view that just got `onBeanLoaded(4, null)` and wants to retry will most likely pass back the number it received. So 4 maps to `loadBackground` as well, which can answer with 0 or 4 again. Any other number has no section, and I throw an `IllegalArgumentException` naming the slot rather than ignoring it, because a silent no-op would hide a caller's mistake. It is a standard-library exception, so no new import is needed.

With the present code, a caller that wants fresh news can only call `loadHome()`. That triggers four queries, and in a typical run the view sees `onBeanLoaded(0, background)`, `(1, lecture)`, `(2, news)` and `(3, words)` in whatever order the results arrive. With the new code, `reload(2)` or `loadNews()` starts only `dataSource.getNews`. The view then sees just `onBeanLoaded(2, news)`, or nothing at all if the news is empty, because that callback's `onEmpty` does nothing. Likewise `reload(4)` runs only the background query and yields either `(0, background)` or `(4, null)`, while `reload(7)` throws with the message "Unknown home slot: 7".

`loadHome()` itself keeps its observable behaviour. It still starts getBackground, getLecture, getNews and getWords in that order with identical callbacks, so the activity gets what it gets today. The queries were never chained, and starting them from four small methods changes nothing about when their results arrive.

The header comment needs one more sentence: sections can now be re-queried individually by name or by slot index. The rest of it, the slot meanings and the note that results can arrive in any order, stays true. Each new method gets a short Chinese doc comment in the file's style, saying which slot its result goes to. The background's comment also mentions the 4-on-empty case.

An edge case is a single reload issued while an earlier query for the same section is still running. Both callbacks will fire and the view receives that slot twice, in arrival order. That is exactly what happens today if `loadHome()` is called twice, so the behaviour adds no new race. Ordering or deduplicating repeated requests is a separate concern, probably for the repository rather than this presenter. Nothing in the view contract changes either: `onBeanLoaded` keeps its signature and its slot meanings, and the presenter does not call anything on `HomeView` it did not call before.

A test would mock the repository and view and pin down several things. `loadHome()` still invokes all four repository getters once each. Each single-section method invokes only its own getter. The callbacks they pass forward results with slots 0, 1, 2 and 3 and the background's empty case with 4 and null. `reload` maps 0 and 4 to the background query and 1 to 3 to the other sections. A negative or out-of-range slot such as -1 or 5 is rejected with `IllegalArgumentException`.

The change stays inside this class. The activity can keep calling `loadHome()` and adopt the finer-grained methods whenever it needs a partial refresh, and no stored format or repository call changes.

@@ -3,7 +3,8 @@
  * and words. Each result goes to onBeanLoaded with a slot index: 0 for the background, 1 for the
  * lecture, 2 for the news and 3 for the words, while 4 with null means no background came back.
  * The queries are not chained, so their results can arrive in any order. Image display is
- * forwarded to the repository's ImageLoader.
+ * forwarded to the repository's ImageLoader. Each section can also be re-queried on its own, by
+ * name or by slot index, without touching the other three.
  */
 package com.dorrovik.cumtbrowser.presenter;
 
@@ -38,6 +39,16 @@
      * 从数据仓库获取背景、讲座、新闻和金句并在回调中更新界面
      */
     public void loadHome(){
+        loadBackground();
+        loadLecture();
+        loadNews();
+        loadWords();
+    }
+
+    /**
+     * 只重新获取背景，结果以槽位0交给界面，为空时以槽位4通知
+     */
+    public void loadBackground(){
         dataSource.getBackground(new BeanCallback() {
             @Override
             public void onResult(Bean bean) {
@@ -51,6 +62,12 @@
                 view.onBeanLoaded(4,null);
             }
         });
+    }
+
+    /**
+     * 只重新获取讲座，结果以槽位1交给界面
+     */
+    public void loadLecture(){
         dataSource.getLecture(new BeanCallback() {
             @Override
             public void onResult(Bean bean) {
@@ -64,6 +81,12 @@
 
             }
         });
+    }
+
+    /**
+     * 只重新获取新闻，结果以槽位2交给界面
+     */
+    public void loadNews(){
         dataSource.getNews(new BeanCallback() {
             @Override
             public void onResult(Bean bean) {
@@ -75,6 +98,12 @@
 
             }
         });
+    }
+
+    /**
+     * 只重新获取金句，结果以槽位3交给界面
+     */
+    public void loadWords(){
         dataSource.getWords(new BeanCallback() {
             @Override
             public void onResult(Bean bean) {
@@ -89,6 +118,31 @@
     }
 
     /**
+     * 按槽位重新获取单个部分，槽位与onBeanLoaded收到的编号一致
+     * 槽位4（无背景）同样重新获取背景
+     * @param slot 0背景，1讲座，2新闻，3金句，4无背景
+     */
+    public void reload(int slot){
+        switch (slot){
+            case 0:
+            case 4:
+                loadBackground();
+                break;
+            case 1:
+                loadLecture();
+                break;
+            case 2:
+                loadNews();
+                break;
+            case 3:
+                loadWords();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home slot: " + slot);
+        }
+    }
+
+    /**
      * 使用ImageLoader显示图片
      * 内部使用异步加载
      * @param url 图片的地址
